The consultant picker list reports taps but has no notion of which consultant is currently chosen. Every screen that uses it has to remember the tapped position itself, and the rows never show which one is picked. The list should track a single selected consultant. Tapping a row should make it the selection and mark that row as selected, while still notifying the screen as it does today. Screens should also be able to read, preset or clear the selection from code. Out-of-range positions should simply leave nothing selected.

Today the adapter binds each row by setting the name text and attaching a ConsultantClickListener to the inner status layout. That click listener reads the adapter's package-private `listener` field at click time and calls `onItemClick` with the holder's adapter position and a click type of 1. Apart from the name text, the adapter keeps no per-row state. It does not know which consultant the user picked, and nothing in `onBindViewHolder` changes how a row looks.

So the selection lives in the wrong place. A class like ConsultantSelectListener gets a bare position and has to keep it somewhere, probably in the activity. The row views never reflect a choice, even though the inner layout's id suggests a "selected status" view was meant to carry that state. If rows are recycled or rebound, nothing restores a highlight, because the adapter is the only thing that rebinds rows and it does not know about one.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then marks `holder.statusLayout` with `setSelected(position == selectedPosition)`. Using the view's built-in selected state keeps the adapter free of any colour or drawable decisions. The row layout's background can react through a state list, and a ViewGroup passes the selected state on to its children, so the name TextView can react too. Whether the row layout already has such a background still has to be checked. Without one the state is tracked but nothing shows visually.

The harder part is updating the selection on tap without touching ConsultantClickListener, which reads `owner.listener` directly. I am not going to change that class or the interface. Instead the `listener` field always holds an internal dispatcher. The dispatcher first calls `setSelectedPosition(position)` and then forwards the same position, view and click type to a separate `clientListener`, if one is set. `setListener` now stores into `clientListener`, so callers call it exactly as before and their `onItemClick` still receives the same arguments. The selection is updated before forwarding, so a caller's `onItemClick` can already ask `getSelectedConsultant()` and get the tapped row. I considered having callers push the selection back with `setSelectedPosition` from their own callback. That would keep the bookkeeping spread across every screen, which is the thing I am trying to remove. One visible consequence is that `listener` is never null now. Taps on rows update the selection even when no client listener is registered, while the forwarding is still skipped in that case. The comments on the field and on `setListener`, and the file header, have to describe this new arrangement. The claim that `setListener` works before or after binding stays true, because the dispatcher reads `clientListener` on every call.

`setSelectedPosition` turns anything outside `0..getItemCount()-1` into `NO_POSITION`. That covers a holder whose adapter position is already `NO_POSITION` during a removal animation, and bad values from callers. If the new value equals the old one it returns without doing anything. Otherwise it calls `notifyItemChanged` for the previous row and the new row, each only when it is a real position. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and lets the item animator handle the change. `clearSelection` is simply `setSelectedPosition(NO_POSITION)`. Tapping the already selected row keeps it selected rather than toggling it off, which is the expected behaviour for a single-choice picker.

The selection is position-based, like `getItemId`, and the `consultants` list is shared with the caller. If the caller changes that list behind the adapter's back, `selectedPosition` may point past the end. For that reason `getSelectedConsultant` checks the range again and returns null instead of throwing. Binding only compares positions for equality, so a stale position just means no row or a different row lights up. It cannot crash. I am not adding list-replacement methods; that belongs to a separate change.

Take a list of three consultants with nothing selected, where the user taps row 1 and then row 2. Today the client listener receives (1, view, 1) and then (2, view, 1), and no row changes its look. With the new lines, the first tap sets `selectedPosition` to 1 and notifies only row 1, because the previous value was `NO_POSITION`. Row 1 is notified, the client gets (1, view, 1), and row 1 then rebinds with its layout selected on the next layout pass. The second tap notifies rows 1 and 2, and after rebinding only row 2 is selected. A call to `setSelectedPosition(5)` on that list clears the selection, and afterwards `getSelectedConsultant()` returns null.

Tests should pin down several things. A click forwards unchanged arguments to the listener passed to `setListener`. The selection is already updated when that callback runs. Out-of-range and `NO_POSITION` inputs produce no selection. Setting the same position twice triggers no notifications. Only the previous and new rows are notified on a change. A bound holder's `statusLayout.isSelected()` matches `getSelectedPosition()`. A click with no client listener still moves the selection.

@@ -1,8 +1,11 @@
 /*
- * Lists consultant names in a RecyclerView and reports row clicks to an optional listener. Each
- * bind sets the name text and attaches a ConsultantClickListener. That listener reads this
- * adapter's listener field when the click happens and passes the holder's current adapter
- * position. Because of that, setListener can be called before or after rows are bound.
+ * Lists consultant names in a RecyclerView, tracks a single selected consultant and reports row
+ * clicks to an optional listener. Each bind sets the name text, marks the status layout as
+ * selected when the row is the current selection and attaches a ConsultantClickListener. That
+ * listener reads this adapter's listener field when the click happens and passes the holder's
+ * current adapter position. The field holds an internal dispatcher that records the selection
+ * and then forwards the click to the listener given to setListener, which can therefore be
+ * called before or after rows are bound.
  */
 package app.ui.adapters;
 
@@ -22,11 +25,23 @@
 public class ConsultantStatusAdapter extends RecyclerView.Adapter<ConsultantStatusAdapter.ConsultantHolder> {
     private Activity activity;
     private ArrayList<ConsultantListModel> consultants = new ArrayList();
+    /** Adapter position of the selected consultant, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Listener given to setListener; may be null, in which case clicks only change selection. */
+    private OnConsultantClickListener clientListener;
     /**
-     * Package-private so ConsultantClickListener can read it; null until setListener is called,
-     * and clicks are ignored while it is null.
+     * Package-private so ConsultantClickListener can read it. Never null: it selects the clicked
+     * row first and then forwards the click unchanged to the listener given to setListener.
      */
-    OnConsultantClickListener listener;
+    OnConsultantClickListener listener = new OnConsultantClickListener() {
+        @Override
+        public void onItemClick(int position, View view, int clickType) {
+            setSelectedPosition(position);
+            if (clientListener != null) {
+                clientListener.onItemClick(position, view, clickType);
+            }
+        }
+    };
 
     public class ConsultantHolder extends RecyclerView.ViewHolder {
         TextView statusName;
@@ -57,6 +72,22 @@
         return this.consultants.size();
     }
 
+    /** Returns the selected adapter position, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected consultant, or null if nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ConsultantListModel getSelectedConsultant() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.consultants.size()) {
+            return null;
+        }
+        return this.consultants.get(this.selectedPosition);
+    }
+
     /**
      * The id is just the position, so an item's id changes if the list is reordered or an item is
      * inserted before it.
@@ -67,15 +98,42 @@
     }
 
     /**
-     * Takes effect for rows already bound, since click listeners look the field up on every click.
+     * Takes effect for rows already bound, since the dispatcher looks the client listener up on
+     * every click. The selection is already updated when the listener is called.
      */
     public void setListener(OnConsultantClickListener listener) {
-        this.listener = listener;
+        this.clientListener = listener;
+    }
+
+    /**
+     * Selects the given position and rebinds the previously and newly selected rows. Positions
+     * outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.consultants.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(ConsultantHolder holder, int position) {
         holder.statusName.setText(this.consultants.get(position).getName());
+        holder.statusLayout.setSelected(position == this.selectedPosition);
         // The listener is attached to the inner status layout, not the whole row, so only taps
         // inside it are reported.
         holder.statusLayout.setOnClickListener(new ConsultantClickListener(this, holder));
